When a product page places the title above the picture, rows are inconsistent. Plain titles are drawn in the fixed white used in that mode. Titles with a new, hot or recommended badge are drawn in the page's normal title colour instead, which is often dark on the title background. The per-mode look is also spread across every row bind, where it repeatedly undoes per-item visibility choices. This makes the two layouts hard to follow and easy to break. Each title position should have one consistent look, and badge titles should match plain titles in both modes.

The adapter's page style is fixed at construction, and `getStyle_titlePosition()` picks one of two layouts. A value of "0" puts the content block under the view with id dyn_5014_fl. Any other value restyles that block with the title background and fixed colours. Because pageItem never changes, every row of one adapter takes the same branch. Even so, the branch runs on every bind, after the per-item code has already set visibilities.

This produces a pattern where the per-item code sets a state and the mode code then reverses it. For a virtual item, the virtual branch sets tv_virtualMsg_up to VISIBLE. When the title position is "0", the title-position branch sets it back to GONE. When the title is above, the virtual branch sets tv_virtualMsg to VISIBLE and the mode branch hides it again. For a physical item, ll_num is made VISIBLE and then hidden in the above mode. The tv_type visibility set in both item branches is also dead, because the activity-label step later makes it VISIBLE unconditionally and then decides. None of this is wrong on screen, but the real rule for each line only appears once both steps are read together.

There is one place where the split does cause a visible fault: the title badge. In the above mode, the title text colour is fixed to "#FFFFFF". The badge step for types "1", "2" and "3" builds its span with `FunctionPublic.convertColor(pageItem.getStyle_text1Color())`, which is the page colour meant for the below layout. The span colour wins over the view's text colour, so a badged title is drawn in the page colour while an unbadged title next to it is white.

Take a page with title position "1" and text1Color "#333333". An item of type "2" today gets `getSpanStrStartPic(context, title, R.drawable.p_hot, convertColor("#333333"), 26, 15)`, which draws a dark title over the title background. An item of type "0" in the same list shows its plain title in white. After the change, the type "2" item gets the span with `convertColor("#FFFFFF")`, so both titles are white. On a page with title position "0", both kinds keep using convertColor("#333333"), exactly as now.

I want the mode to be decided once and used everywhere, so I compute a `titleAbove` flag in the constructor as `!"0".equals(pageItem.getStyle_titlePosition())`. That matches the existing test exactly: "0" means below, and anything else, including null, means above, as the old else branch did. The fixed colours "#FFFFFF" and "#F85F4F" move into named constants, so the title-style step and the badge colour share one source.

Everything in the mode branch that depends only on the page goes into one helper, called right after `setTextStyle` during inflation. In the below mode that is the full-width, wrap-content RelativeLayout params with the BELOW rule. In the above mode it is the title background, the alpha applied only when a background exists and the type is not "0", and the fixed colours and sizes for tv_title, tv_price, tv_orgPrice and tv_virtual_sellNum. Applying these once per inflated view gives the same result as reapplying them on every bind, because nothing else in the bind path touches those properties. Setting layout params on mLL_content before the row is attached also works, since its parent inside the inflated layout already exists.

The comment above `setTextStyle` currently says the title-above branch on each bind replaces parts of the title style. That becomes false, so I reword it to say the mode look applied right after does so.

The item-dependent part stays in the bind, but each visibility is now set to its final value directly. For a virtual item, ll_num is GONE, tv_virtualMsg is VISIBLE only below, and tv_virtualMsg_up is VISIBLE only above. Both lines still get the "useTime | appointmentTime" text. For a physical item, both virtual message lines are GONE and ll_num is VISIBLE only below.

I checked each of the four combinations against the old two-step outcome. Virtual below gives msg visible, up gone and num gone, as before. Virtual above gives msg gone, up visible and num gone, as before. Physical below gives num visible and both messages gone. Physical above gives all three gone. The retail-price text and the original-price text, the strike-through clear and set, the "0"/"0.00" hiding, the sold and comment texts, and tv_virtual_sellNum all stay as they are.

I drop the tv_type lines from the two item branches. The activity-label step already sets tv_type VISIBLE before choosing 满减, 折扣, 优惠券 or GONE, and nothing reads tv_type in between. I reword that step's comment so it no longer speaks of settling the visibility after the branches above, because it is now the only place that decides it.

I also drop the early plain `setText(vo.getTitle())`, whose comment says it survives only for types other than "1", "2" and "3". The badge step moves into a helper that picks p_new, p_hot or p_rec by type and otherwise sets the plain title itself. Every path now sets the title exactly once. The span colour comes from a small helper that returns the fixed white in the above mode and the page's text1Color otherwise. That helper is the whole of the colour fix, and it sits next to the constant the title style uses.

Another option I considered was keeping the per-bind branch and just passing white to the badge call inside it. That would fix the colour, but it leaves the duplicated colour literal and the set-then-undo visibility chain that made the mismatch easy to miss. Moving the style to inflation also follows the existing rule in this adapter that page-only styling runs once per inflated view, as the row background and title style already do.

Among edge cases, a null or unusual title position still means above, so no page switches layouts. The constructor now reads the title position, so it relies on pageItem being non-null. Callers already pass the page's item vo, and getView dereferenced pageItem on its first call anyway. Recycled views cannot carry a mode look from another adapter, because views are only reused within one list.

A test should inflate rows for each title position with one virtual and one physical item, and assert the visibilities of ll_num, tv_virtualMsg and tv_virtualMsg_up against the four combinations above. It should also check that a type "1", "2" or "3" title in the above mode is coloured white and that the below mode still uses text1Color. Finally, it should check that tv_type follows only the activity type for both virtual and physical items.

@@ -49,6 +49,18 @@
     private ArrayList<DynProductReturnVo> itemList;
     private Context context;
 
+    /** Fixed title and original-price colour used when the title sits above the picture. */
+    private static final String TITLE_ABOVE_TEXT_COLOR = "#FFFFFF";
+    /** Fixed price colour used when the title sits above the picture. */
+    private static final String TITLE_ABOVE_PRICE_COLOR = "#F85F4F";
+
+    /**
+     * Whether the title block sits above the picture, i.e. the page's title position is anything
+     * but "0". Fixed for the adapter's lifetime, so the look of that mode is applied once per
+     * inflated view and each bind only decides which detail lines of that mode an item shows.
+     */
+    private final boolean titleAbove;
+
     /**
      * 设置条目点击的监听
      *
@@ -66,6 +78,7 @@
         this.pageItem = pageItem;
         this.itemList = itemList;
         this.context = context;
+        this.titleAbove = !"0".equals(pageItem.getStyle_titlePosition());//0-下方，1-上方
     }
 
     @Override
@@ -121,11 +134,12 @@
                         .setAlpha(FunctionPublic.str2int(pageItem.getStyle_rowBgAlpha()) * 255 / 100);
             }
 
-            // Title style is applied once per inflated view; in the title-above branch the fixed
-            // colour and sizes set on each bind replace parts of it.
+            // Title style is applied once per inflated view; when the title sits above the picture
+            // the fixed colour and sizes applied right after replace parts of it.
             holder.tv_title.setVisibility(View.VISIBLE);
             FunctionPublic.setTextStyle(holder.tv_title, pageItem.getStyle_text1Size(),
                     pageItem.getStyle_text1Color(), pageItem.getStyle_text1Bold());
+            applyTitlePositionStyle(holder);
 
             convertView.setTag(holder);
         } else {
@@ -137,17 +151,17 @@
         final DynProductReturnVo vo = itemList.get(position);
         if (vo != null) {
 
-            // This plain title remains only when the type is not "1", "2" or "3"; the badge step
-            // below replaces it otherwise.
-            holder.tv_title.setText(vo.getTitle());
             holder.tv_price.setText(YYGYContants.moneyFlag+vo.getPrice());
             //是否虚拟商品的逻辑显示
             if ("1".equals(vo.getIsVirtual())) {
+                // The sold/comment row never shows for a virtual item; its use and appointment
+                // times go on the lower line below the picture and on the upper line above it.
                 holder.ll_num.setVisibility(View.GONE);
-                holder.tv_virtualMsg.setVisibility(View.VISIBLE);
-                holder.tv_type.setVisibility(View.GONE);
-
                 holder.tv_virtualMsg.setText(vo.getUseTime() + " | " + vo.getAppointmentTime());
+                holder.tv_virtualMsg.setVisibility(titleAbove ? View.GONE : View.VISIBLE);
+                //标题在上方时的虚拟商品显示
+                holder.tv_virtualMsg_up.setText(vo.getUseTime()+" | "+vo.getAppointmentTime());
+                holder.tv_virtualMsg_up.setVisibility(titleAbove ? View.VISIBLE : View.GONE);
 
                 //门市价显示
                 holder.tv_orgPrice.setText("门市价：" + YYGYContants.moneyFlag + vo.getRetailPrice());
@@ -164,19 +178,15 @@
 
                 holder.tv_virtual_sellNum.setVisibility(View.VISIBLE);
                 holder.tv_virtual_sellNum.setText("售出："+vo.getSoldCount());
-                //标题在上方时的虚拟商品显示
-                holder.tv_virtualMsg_up.setText(vo.getUseTime()+" | "+vo.getAppointmentTime());
-                holder.tv_virtualMsg_up.setVisibility(View.VISIBLE);
             }else{
                 holder.tv_virtualMsg_up.setVisibility(View.GONE);
-                holder.ll_num.setVisibility(View.VISIBLE);
                 holder.tv_virtualMsg.setVisibility(View.GONE);
+                // The sold/comment row belongs to the title-below layout only.
+                holder.ll_num.setVisibility(titleAbove ? View.GONE : View.VISIBLE);
+                // 设置中划线
                 // Strike-through is set with OR so that other paint flags already on the view are
                 // kept.
                 holder.tv_orgPrice.setPaintFlags(holder.tv_orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                // 设置中划线
-                holder.tv_type.setVisibility(View.VISIBLE);
 
                 holder.tv_orgPrice.setText(YYGYContants.moneyFlag+vo.getOriPrice());
                 if("0".equals(vo.getOriPrice())||"0.00".equals(vo.getOriPrice())){
@@ -191,46 +201,6 @@
                 holder.tv_virtual_sellNum.setVisibility(View.GONE);
             }
 
-            //判定标题位置
-            if ("0".equals(pageItem.getStyle_titlePosition())) {//0-下方，1-上方
-                // Fresh params are built on each bind with only the BELOW rule, putting the
-                // content under the view with id dyn_5014_fl at full width and wrapped height.
-                RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layout.addRule(RelativeLayout.BELOW, R.id.dyn_5014_fl);
-                holder.mLL_content.setLayoutParams(layout);
-
-                //标题在下方时隐藏
-                holder.tv_virtualMsg_up.setVisibility(View.GONE);
-
-            } else {
-                //标题在上方时，背景的属性
-                FunctionPublic.setBackground(holder.mLL_content, pageItem.getStyle_titleBgType(),
-                        pageItem.getStyle_titleBgPic(), pageItem.getStyle_titleBgColor());
-                //设置上方背景透明度
-                if (holder.mLL_content.getBackground() != null && !"0".equals(pageItem.getStyle_titleBgType())) {
-                    // Alpha is applied only when a background exists and the title background type
-                    // is not "0"; e.g. an alpha of 80 gives 80*255/100 = 204.
-                    holder.mLL_content.getBackground().setAlpha(
-                            FunctionPublic.str2int(pageItem.getStyle_titleBgAlpha()) * 255 / 100);
-                }
-                // In this layout the sold/comment row is hidden for every item, the colours and
-                // text sizes below are fixed values rather than page style, and the lower virtual
-                // line is hidden so virtual details show only through tv_virtualMsg_up.
-                holder.ll_num.setVisibility(View.GONE);
-                holder.tv_title.setTextColor(FunctionPublic.convertColor("#FFFFFF"));
-                holder.tv_title.setTextSize(14);
-                holder.tv_price.setTextSize(16);
-                holder.tv_orgPrice.setTextColor(FunctionPublic.convertColor("#FFFFFF"));
-                holder.tv_price.setTextColor(FunctionPublic.convertColor("#F85F4F"));
-
-                //虚拟显示
-                holder.tv_virtual_sellNum.setTextColor(FunctionPublic.convertColor("#FFFFFF"));
-
-                //将下方隐藏
-                holder.tv_virtualMsg.setVisibility(View.GONE);
-            }
-
             // The image is shown only when StringUtil.isNotNull accepts the path; otherwise it is
             // hidden, so a reused row shows no earlier picture.
             if (StringUtil.isNotNull(vo.getPicPath())) {
@@ -263,35 +233,15 @@
                 holder.img.setVisibility(View.GONE);
             }
 
-            // Types "1", "2" and "3" prefix the title with the p_new, p_hot and p_rec drawables
-            // through TBaseParam.getSpanStrStartPic, using the page's title colour; other types
-            // keep the plain title.
-            if ("1".equals(vo.getType())) {
-                int titleColor = FunctionPublic.convertColor(pageItem.getStyle_text1Color());
-                SpannableString coloredStr = TBaseParam.getSpanStrStartPic(context,
-                        vo.getTitle(), R.drawable.p_new, titleColor, 26, 15);
-                holder.tv_title.setText(coloredStr);
-            } else if ("2".equals(vo.getType())) {
-                int titleColor = FunctionPublic.convertColor(pageItem.getStyle_text1Color());
-                SpannableString coloredStr = TBaseParam.getSpanStrStartPic(context,
-                        vo.getTitle(), R.drawable.p_hot, titleColor, 26, 15);
-                holder.tv_title.setText(coloredStr);
-            } else if ("3".equals(vo.getType())) {
-                int titleColor = FunctionPublic.convertColor(pageItem.getStyle_text1Color());
-                SpannableString coloredStr = TBaseParam.getSpanStrStartPic(context,
-                        vo.getTitle(), R.drawable.p_rec, titleColor, 26, 15);
-                holder.tv_title.setText(coloredStr);
-            } else {
-                holder.tv_title.setText(vo.getTitle());
-            }
+            bindTitle(holder, vo);
 
 
             /*****活动标签******/
             //显示的时候先设置显示出来
             holder.tv_type.setVisibility(View.VISIBLE);
 
-            // This block settles tv_type's final visibility after the branches above: type 2 shows
-            // 满减, 1 shows 折扣, 3 shows 优惠券, and anything else hides the label.
+            // This block alone decides tv_type's visibility: type 2 shows 满减, 1 shows 折扣, 3
+            // shows 优惠券, and anything else hides the label.
             if (vo.getActivityType() == 2) {//满减促销
                 holder.tv_type.setText("满减");
             } else if (vo.getActivityType() == 1) {//限时折扣
@@ -317,6 +267,75 @@
 
 
     /**
+     * Applies the look that follows from the page's title position; it depends only on the page
+     * style, so it runs once per inflated view. Below the picture the content block goes under the
+     * view with id dyn_5014_fl at full width and wrapped height; above it the content block takes
+     * the title background and the texts take fixed colours and sizes.
+     */
+    private void applyTitlePositionStyle(ListItemHolder holder) {
+        if (!titleAbove) {
+            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layout.addRule(RelativeLayout.BELOW, R.id.dyn_5014_fl);
+            holder.mLL_content.setLayoutParams(layout);
+            return;
+        }
+
+        //标题在上方时，背景的属性
+        FunctionPublic.setBackground(holder.mLL_content, pageItem.getStyle_titleBgType(),
+                pageItem.getStyle_titleBgPic(), pageItem.getStyle_titleBgColor());
+        //设置上方背景透明度
+        if (holder.mLL_content.getBackground() != null && !"0".equals(pageItem.getStyle_titleBgType())) {
+            // Alpha is applied only when a background exists and the title background type is not
+            // "0"; e.g. an alpha of 80 gives 80*255/100 = 204.
+            holder.mLL_content.getBackground().setAlpha(
+                    FunctionPublic.str2int(pageItem.getStyle_titleBgAlpha()) * 255 / 100);
+        }
+        // In this layout the colours and text sizes are fixed values rather than page style.
+        holder.tv_title.setTextColor(FunctionPublic.convertColor(TITLE_ABOVE_TEXT_COLOR));
+        holder.tv_title.setTextSize(14);
+        holder.tv_price.setTextSize(16);
+        holder.tv_orgPrice.setTextColor(FunctionPublic.convertColor(TITLE_ABOVE_TEXT_COLOR));
+        holder.tv_price.setTextColor(FunctionPublic.convertColor(TITLE_ABOVE_PRICE_COLOR));
+
+        //虚拟显示
+        holder.tv_virtual_sellNum.setTextColor(FunctionPublic.convertColor(TITLE_ABOVE_TEXT_COLOR));
+    }
+
+    /**
+     * Colour of the title text in the current mode, so badged titles match plain ones: the fixed
+     * white above the picture, the page's title colour below it.
+     */
+    private int titleColor() {
+        if (titleAbove) {
+            return FunctionPublic.convertColor(TITLE_ABOVE_TEXT_COLOR);
+        }
+        return FunctionPublic.convertColor(pageItem.getStyle_text1Color());
+    }
+
+    /**
+     * Sets the title once per bind. Types "1", "2" and "3" prefix it with the p_new, p_hot and
+     * p_rec drawables through TBaseParam.getSpanStrStartPic in the mode's title colour; other
+     * types keep the plain title.
+     */
+    private void bindTitle(ListItemHolder holder, DynProductReturnVo vo) {
+        int badge;
+        if ("1".equals(vo.getType())) {
+            badge = R.drawable.p_new;
+        } else if ("2".equals(vo.getType())) {
+            badge = R.drawable.p_hot;
+        } else if ("3".equals(vo.getType())) {
+            badge = R.drawable.p_rec;
+        } else {
+            holder.tv_title.setText(vo.getTitle());
+            return;
+        }
+        SpannableString coloredStr = TBaseParam.getSpanStrStartPic(context,
+                vo.getTitle(), badge, titleColor(), 26, 15);
+        holder.tv_title.setText(coloredStr);
+    }
+
+    /**
      * Caches one row's child views; built once per inflated view and fetched again through the
      * view tag.
      */
